The dynamic password settings screen crashes while opening if its launch Intent has no usable "BaseBean" or "lockSN" extra. The exception covers only the first bad extra, so an Intent with both wrong needs two rounds to diagnose, and the user loses the whole app over one screen. A bad launch should close only this screen and leave an error in the log that says which extras are unusable and why, covering both at once. Teardown after such a launch must not touch a model that was never registered. Valid launches must behave exactly as they do today.

onCreate takes two values from the Intent and trusts both. The "BaseBean" extra goes through an unchecked `as BaseBean` cast, and the "lockSN" extra goes straight from getStringExtra into `lockSN`, which is a non-null String. When either value is absent, Kotlin's own null check throws inside onCreate. When "BaseBean" holds an object of another class, the cast throws a ClassCastException. Nothing here catches these exceptions, so the process dies.

The messages are also poor for diagnosis. A failed cast talks about types and does not name the extra, and it hides the state of "lockSN" because that line is never reached. Someone who fixes the first extra in a caller may then hit the second failure. What I want is one log line that names every unusable extra with its reason, followed by closing just this screen.

I check both extras in a small function, readLaunchExtras, before initView or any registration. It collects a description of each problem, logs them together and returns false, and onCreate then calls finish() and returns. If both values are good, it assigns `baseBean` and `lockSN` and returns true, after which initView and initData run in the same order as now. setContentView stays ahead of the check, so the layout is still inflated first on both paths.

The obvious alternative is to wrap the two existing lines in a try/catch. That would still stop at the first failure, and it would have to catch several exception types, because the type thrown for a null depends on the Kotlin version. Another option is to replace a missing "lockSN" with an empty string, since the field is only forwarded to the time-setting screen. I reject that because it would hide the caller's mistake and move it to the next screen, where it is probably harder to trace. Treating both extras as required matches what the present lines demand.

Consider an Intent that carries a valid BaseBean but no "lockSN". Today the cast succeeds, getStringExtra returns null, and the assignment to `lockSN` throws. With the check, the log reads "Dynamic password settings closed: lockSN is missing or not a String" and the screen finishes. If the Intent has no extras at all, today's exception concerns only the null bean. The new line reads "Dynamic password settings closed: BaseBean is missing; lockSN is missing or not a String".

The wrong-type case deserves its own wording. If a caller puts the string "x" under "BaseBean", getSerializableExtra returns it, because a String is Serializable, and the cast fails today. The new message says that BaseBean is a java.lang.String and gives the class that was expected. For "lockSN" I cannot separate the two cases as cheaply, because getStringExtra returns null both for an absent key and for a value of another type. The message therefore says "missing or not a String", which is true either way.

Closing early has a consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, and onDestroy reads `lockDoorMainModel`. The getter of that property creates a LockDoorMainModel whenever the field is null, so the rejected launch would build a new model only to unregister something that was never registered. Whether unregister tolerates that depends on the model, and I do not want to rely on it. A boolean, isModelRegistered, is set right after register() in initData, and onDestroy calls unregister() only when it is true. On a normal launch the flag is true by then, so the unregister call still happens.

Some cases stay as they are on purpose. An empty "lockSN" is a valid String today, so it is still accepted and not reported. If the Intent's contents cannot be deserialized at all, getSerializableExtra throws by itself, and that exception still propagates. Catching it would mean a broad RuntimeException handler, which could hide unrelated faults. The log gives class names and reasons only, never the contents of the bean or the value of the serial number.

The user gets no explanation on screen when a launch is rejected. A proper message would need a new translated string, and the cause is a programming mistake in the caller that the user cannot correct. Returning to the previous screen is a reasonable result, and the error log serves the developer who has to fix the caller. The file's opening comment describes what onCreate does with the extras, so it has to mention the early close as well.

A test should launch the activity with each extra missing in turn, with both missing, and with a String under "BaseBean". In each case it should assert that isFinishing is true, that nothing is thrown through onDestroy, and that the logged message names exactly the bad extras. One more case with two valid extras should confirm that the activity stays open and that the model is registered and later unregistered once. An empty "lockSN" belongs in that accepted group too.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a lock's dynamic password: a switch turns the feature on or off, and a row
  * opens LockDoorApartmentDynamicSetTimeActivity to set its time. onCreate reads the BaseBean and
- * lockSN, registers LockDoorMainModel with this activity as its dynamic-set listener, and
- * onDestroy unregisters it. The model reports the switch state through isDynamicSwitch and whether
+ * lockSN, and closes the screen with an error in the log when either is unusable. Otherwise it
+ * registers LockDoorMainModel with this activity as its dynamic-set listener, and onDestroy
+ * unregisters it. The model reports the switch state through isDynamicSwitch and whether
  * a time exists through isHasDynamicTime; both post their view changes with
  * Tool_Utlis.runOnUIThread. The switch's own touch handling is replaced so that enabling asks for
  * time calibration first.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.prirolia.BaseActivity
@@ -35,6 +37,10 @@
             return field
         }
 
+    // Set once initData has registered the model. It stays false when onCreate rejects the launch
+    // extras, and onDestroy then leaves the model alone.
+    private var isModelRegistered = false
+
     // Stays true until isHasDynamicTime reports an existing time, and is sent as the "isNew" extra
     // so the next screen knows whether it is adding or editing.
     private var isNew = true
@@ -44,10 +50,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_apartment_dynamic_set)
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
-        lockSN = intent.getStringExtra("lockSN")
+        if (!readLaunchExtras()) {
+            // onDestroy still runs after this, although initData never did.
+            finish()
+            return
+        }
         initView()
         initData()
+    }
+
+    // Fills baseBean and lockSN from the intent and returns true. If either extra is unusable,
+    // logs the reason for each bad one in a single message and returns false.
+    private fun readLaunchExtras(): Boolean {
+        val bean = intent.getSerializableExtra("BaseBean")
+        val sn = intent.getStringExtra("lockSN")
+
+        val problems = ArrayList<String>()
+        if (bean == null) {
+            problems.add("BaseBean is missing")
+        } else if (bean !is BaseBean) {
+            problems.add("BaseBean is a ${bean.javaClass.name}, expected ${BaseBean::class.java.name}")
+        }
+        if (sn == null) {
+            // getStringExtra returns null for a value of another type as well.
+            problems.add("lockSN is missing or not a String")
+        }
+
+        if (bean !is BaseBean || sn == null) {
+            Log.e("DynamicSetActivity", "Dynamic password settings closed: " + problems.joinToString("; "))
+            return false
+        }
+        baseBean = bean
+        lockSN = sn
+        return true
     }
 
     private fun initView() {
@@ -96,12 +131,17 @@
 
     private fun initData() {
         lockDoorMainModel?.register()
+        isModelRegistered = true
         lockDoorMainModel?.setDynamicSetListener(baseBean, this@LockDoorApartmentDynamicSetActivity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lockDoorMainModel?.unregister()
+        // Reading lockDoorMainModel creates a model if there is none, so a rejected launch must
+        // not get that far.
+        if (isModelRegistered) {
+            lockDoorMainModel?.unregister()
+        }
     }
 
     override fun onClick(view: View, id: Int) {
